The drawer remembers which section was picked but never shows it again. The selected position is saved and read back when the activity is recreated, for example after rotation, yet the newly built list comes up with no row marked. Meanwhile the content on screen still belongs to the earlier choice. The host also has no way to ask which section is current, or to mark a row when it changes section by other means. Selecting before the list exists crashes. The marked row should always match the current selection, including after recreation.

Today the fragment keeps the chosen section in selectedPosition. selectItem sets it, onSaveInstanceState writes it under "selected_navigation_drawer_position", and onCreate reads it back when there is saved state. Nothing ever uses the restored value, though. onCreateView builds a new NavigationAdapter from getDrawerItems and attaches it, and the only call to selectPosition on the adapter is the last line of selectItem. So after rotation the number survives but the highlight does not. The user sees an unmarked drawer while the host still shows the section they chose.

A second part of the same gap is that selectedPosition cannot tell "nothing selected" apart from "All Video selected". Both are 0, because the field starts at 0 and the comment says it stays 0 until something is selected or restored. If I simply marked selectedPosition on every new view, a fresh launch would highlight All Video even though the host was never told about it. I need a separate flag, which I will call hasSelection. It becomes true when a selection is made and is saved and restored next to the position. The marked row is applied only when it is set.

There is also a hazard in selectItem. It ends with a cast of drawerList.getAdapter(), so it only works once onCreateView has run, and its own comment says so. If the view is being destroyed and rebuilt, that reference points at a stale list. I want the fragment to hold the current adapter in a field, drawerAdapter. The field is set in onCreateView and cleared together with drawerList in a new onDestroyView. Marking then goes through one private helper, markSelectedRow. It does nothing while no adapter exists and marks selectedPosition when hasSelection is set. onCreateView calls the same helper. A selection made while there is no view is stored and then shown on the next list, with no crash.

I considered re-running selectItem from onCreateView with the restored position. That would close the drawer and call onNavigationDrawerItemSelected on the host again during recreation. The host probably restores its own content through its own saved state, so a second callback would most likely reload or stack the section. Marking the row without informing anyone is the right split: the host's content already matches, and only the drawer's view was lost.

The host should also be able to read and set the selection. I am adding getSelectedPosition, which returns RecyclerView.NO_POSITION (that is -1) when nothing is selected, so callers don't mistake "none" for 0. I am also adding setSelectedPosition, which marks a row and stores it like a user choice but neither closes the drawer nor calls back. The callback is left out on purpose: a host that changed section itself does not need to be told what it just did. The main activity currently only uses setUp, isDrawerOpen and closeDrawer, so these additions affect no existing caller.

Positions need a bounds rule. A private isValidPosition rejects negatives, and while an adapter exists it also rejects anything at or beyond getItemCount. When there is no adapter only the sign can be checked. That case is settled when onCreateView runs: there drawerAdapter is assigned before the check, so a restored or early position that the list does not have is dropped. selectedPosition goes back to 0 and hasSelection to false, instead of passing a bad index to selectPosition.

For setSelectedPosition I throw IllegalArgumentException on an invalid position, because that is a programming error in the host. For selectItem, which the adapter calls with positions from its own rows, an invalid position is silently ignored. This is the one place where behaviour changes for an input: before, such a position went straight into selectPosition with whatever result that had. The adapter never sends one, so no real path is affected.

For the saved state I keep the existing key and its int exactly as they are. Next to it I add a boolean under "navigation_drawer_has_selection", read with getBoolean and a default of false. A state bundle without the new key therefore restores as "no selection", which shows exactly what older behaviour showed: nothing marked. fromSavedState keeps its single job of suppressing the first-launch auto-open. Highlighting depends on hasSelection instead, because a view can also be rebuilt without saved state.

Concretely, suppose the user picks Search, which getDrawerItems puts at index 2, and then rotates. Under the present lines onCreate sets selectedPosition to 2 and fromSavedState to true. onCreateView makes a fresh adapter and returns, and no row is marked. Under the new lines onCreate also restores hasSelection as true. onCreateView assigns drawerAdapter, and isValidPosition(2) holds against four items, so selectPosition(2) runs. Search is marked and getSelectedPosition returns 2.

On a first launch with no saved state, both versions mark nothing. The new one additionally reports NO_POSITION from getSelectedPosition rather than a misleading 0.

A restored position of 7, which a normal run cannot produce, would be dropped in onCreateView. Calling setSelectedPosition(4) with the list built would throw, since valid positions are 0 to 3.

The comments need to follow. The class header now says that the marked row is restored as well as the position. The field comment on selectedPosition mentions the reset on an invalid restore. The selectItem comment no longer claims that onCreateView must have run. The onSaveInstanceState comment names the flag it also writes.

Tests should check three things. After a selection and a recreate, the adapter's selectPosition receives the saved index and getSelectedPosition returns it. A fresh fragment reports NO_POSITION and marks nothing. setSelectedPosition leaves the host callback uncalled and the drawer open, yet survives a save and restore.

One more case to cover is a selection made through setSelectedPosition before the view exists: it should appear on the first list, or be dropped if out of range. Finally, selectItem must still call onNavigationDrawerItemSelected exactly once per user tap, and still close the drawer.

@@ -5,7 +5,9 @@
  * host activity and marks the row. The host must implement NavigationDrawerCallbacks and must call
  * setUp once the fragment is in its layout, since closeDrawer and onConfigurationChanged use what
  * setUp creates. The drawer opens by itself until the user has opened it once, which is remembered
- * in shared preferences. The selected position survives recreation through saved state.
+ * in shared preferences. The selected position survives recreation through saved state, and the
+ * matching row is marked again on every new list, so the drawer keeps showing the current section.
+ * The host can read that position and mark a row itself without being called back.
  */
 package fenbezo.hotpornvideo.hdvideoplayer;
 
@@ -53,9 +55,20 @@
      */
     private View drawerContainer;
     /**
-     * Last selected item, saved across recreation; 0 until something is selected or restored.
+     * Last selected item, saved across recreation; 0 until something is selected or restored, and
+     * reset to 0 when a restored position doesn't exist in the list.
      */
     private int selectedPosition;
+    /**
+     * True once an item has been selected, by the user or through setSelectedPosition, or when
+     * such a selection was restored. Only then is selectedPosition shown as the marked row, so a
+     * fresh start doesn't mark All Video without the host having been told.
+     */
+    private boolean hasSelection;
+    /**
+     * Adapter of the current drawerList; null before onCreateView and after onDestroyView.
+     */
+    private NavigationAdapter drawerAdapter;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Missing from states that never recorded it, which then restore as no selection.
+            hasSelection = savedInstanceState.getBoolean("navigation_drawer_has_selection", false);
             fromSavedState = true;
         }
     }
@@ -87,7 +102,24 @@
         // the drawer and mark the row as well.
         adapter.setCallbacks(this);
         drawerList.setAdapter(adapter);
+        drawerAdapter = adapter;
+
+        // A restored selection, or one made while no view existed, is marked again on the new
+        // list without informing the host, whose content already matches it. A position the list
+        // doesn't have is dropped instead of being marked.
+        if (hasSelection && !isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+            hasSelection = false;
+        }
+        markSelectedRow();
         return view;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and adapter and marks selectedPosition on it.
+        drawerAdapter = null;
+        drawerList = null;
     }
 
     public void onAttach(Activity activity) {
@@ -190,11 +222,15 @@
 
     /**
      * Stores the position, closes the drawer if setUp has run, informs the host if one is
-     * attached, then marks the row in the adapter. drawerList must already exist, so this needs
-     * onCreateView to have run.
+     * attached, then marks the row in the adapter. Without a view the row is marked once
+     * onCreateView builds the list. A position outside the list is ignored.
      */
     void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
+        hasSelection = true;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
         }
@@ -202,13 +238,34 @@
 
             callbacks.onNavigationDrawerItemSelected(position);
         }
-        ((NavigationAdapter) drawerList.getAdapter()).selectPosition(position);
+        markSelectedRow();
 
 
     }
 
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks position as the selected row without closing the drawer or informing the host, for a
+     * host that changes section by other means. The mark is kept across recreation like one made
+     * by the user. Throws IllegalArgumentException for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No navigation drawer item at position " + position + ".");
+        }
+        selectedPosition = position;
+        hasSelection = true;
+        markSelectedRow();
     }
 
 
@@ -223,13 +280,36 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, which also sets fromSavedState.
+        // Read back in onCreate, which also sets fromSavedState. The flag tells a real selection
+        // of position 0 apart from no selection at all.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putBoolean("navigation_drawer_has_selection", hasSelection);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         selectItem(position);
+    }
+
+    /**
+     * Negative positions are never valid. While a list exists the position must also be below its
+     * item count; without one the upper bound is checked when onCreateView builds the list.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return drawerAdapter == null || position < drawerAdapter.getItemCount();
+    }
+
+    /**
+     * Marks selectedPosition in the current adapter when there is a selection and a list to show
+     * it on; otherwise does nothing.
+     */
+    private void markSelectedRow() {
+        if (drawerAdapter != null && hasSelection) {
+            drawerAdapter.selectPosition(selectedPosition);
+        }
     }
 
     /**
